The tests show that one release of the CCT brightness bar sends one frame. Nothing shows that several releases in a row each send a frame in order. Nothing shows that the CCT tab stores a moved brightness for the next open; today only the HSI tab's stored state is checked. I want both covered without hand-repeating the drag-and-release steps in each test.

The `release` helper takes a single progress value. It calls `setProgress`, fires `onStopTrackingTouch` by hand, then idles. No test releases a bar more than once, so no test shows two releases producing two frames with rising sequence bytes. The stored-state test, `nextOpenSendsTheStoredTabs`, moves only the HSI colour. On reopen the CCT frame it expects is the layout's value, `...0138646403`. A CCT tab that sent the right frames but forgot a moved brightness would pass every test here.

I'll give `release` a varargs progress parameter. For each value it sets progress, lifts the finger and idles, so each frame is recorded before the next drag. Existing calls such as `release(main, R.id.cct_liangdu, 50)` still compile and behave the same. One value runs one pass of the same three steps as before. I prefer this to a second helper or copied lines in the test, because the sequence of releases is exactly what the new case is about. Idling inside the loop matters because queued main-looper work could otherwise run both sends together.

The new test opens A8-01, releases the CCT brightness bar at 50 and then at 25, closes the control screen and opens it again. The expected frames follow from ones already pinned in this file. The header is `5aa5`, then the sequence byte and the lamp address `aabbccddee01`. Next come `0000`, length `04`, and data `01 38 64 <brightness>`. The last byte is the byte sum mod 256, which gives `d0` for the known frame `5aa501aabbccddee0100000401386432d0`. The first release is that frame unchanged. For sequence 02 and brightness 0x19, the sum is 0x5d0 + 1 - 0x32 + 0x19 = 0x5b8, so the frame ends `19b8`. The reopen is sequence 03 with brightness still 0x19, so it ends `19b9`. These sums agree with the existing frame `5aa502aabbccddee010000040138646403`, whose sum for brightness 0x64 at sequence 02 is 0x603.

Some points still need checking against the app. I expect the reopen to send the CCT frame on its own, because the existing stored-state test records a CCT frame at reopen before any tab is chosen. I expect the stored brightness to be the last released value, as the nextOpen test's comment says CCT sends what it stored. The bar's range probably maps progress straight to the brightness byte, as 50 gives 0x32 and the layout default is 0x64.

If a release were dropped, the list would have two entries. If the store kept 50, the last frame would end `32d2` instead of `19b9`. If the store kept nothing, it would fall back to `64` with checksum `04`. In each case the whole ordered list fails.

@@ -71,15 +71,20 @@
         FakeLamp.idle();
     }
 
-    /** Drags the inner bar of a CommonSeekBar to `progress` and lets go. */
-    private static void release(Main2Activity main, int bar, int progress) {
+    /**
+     * Drags the inner bar of a CommonSeekBar to each value of `progress` in turn and lets go after
+     * each, so every release sends before the next drag.
+     */
+    private static void release(Main2Activity main, int bar, int... progress) {
         // The id names the wrapper view; the SeekBar itself is its child seek_bar.
         SeekBar seekBar = main.findViewById(bar).findViewById(R.id.seek_bar);
-        seekBar.setProgress(progress);
-        // setProgress from code is not a touch, so the stop-tracking callback is called by hand as
-        // a finger lifting would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        FakeLamp.idle();
+        for (int value : progress) {
+            seekBar.setProgress(value);
+            // setProgress from code is not a touch, so the stop-tracking callback is called by hand
+            // as a finger lifting would.
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            FakeLamp.idle();
+        }
     }
 
     @Test
@@ -219,4 +224,21 @@
         assertEquals(asList("5aa501aabbccddee010000050200006464cc", "5aa502aabbccddee010000040138646403",
                 "5aa503aabbccddee010000050200006464ce"), lamps.lamp1.frames);
     }
+
+    /**
+     * Each release of the CCT brightness bar sends its own frame, and the next open sends the last
+     * released brightness rather than the layout's.
+     */
+    @Test
+    public void nextOpenSendsTheLastReleasedBrightness() {
+        lamps.openList();
+        Main2Activity main = control(lamps.devices, "A8-01");
+        release(main, R.id.cct_liangdu, 50, 25);
+        lamps.closeControl();
+        control(lamps.devices, "A8-01");
+        // Brightness is the last data byte: 0x32 for 50, then 0x19 for 25, which the reopen
+        // repeats.
+        assertEquals(asList("5aa501aabbccddee0100000401386432d0", "5aa502aabbccddee0100000401386419b8",
+                "5aa503aabbccddee0100000401386419b9"), lamps.lamp1.frames);
+    }
 }
